Tapping "log out" in system settings immediately ends the IM and push sessions and wipes the stored account and notification preferences, with no chance to back out. A stray tap costs the teacher their session and settings. Logging out should first ask for confirmation and do nothing if cancelled.

Right now the `R.id.btnLogout` case in `click` starts tearing down the session as soon as the view is tapped. It calls `ExitIM`, unbinds the push alias and overwrites `userId`, `password` and the other account keys with empty strings. It also resets the notification preferences, clears `ActivityManager`, opens `LoginActivity` and finishes this screen. Nothing sits between the tap and these irreversible steps. The button probably sits among the other settings entries, so a mis-tap is easy and throws away the teacher's custom quiet hours and toggles.

I want a confirmation dialog in front of the logout. The obvious approach is to move the whole logout body into its own method and call it from the dialog. That means re-homing about twenty lines that are correct as they are, for no behavioural gain. Instead I keep the body where it is. I add a `logoutConfirmed` field and guard the start of the case: if the flag is false, the case shows the dialog and breaks. The dialog's positive button sets the flag and calls `click(btnLogout)` again, which runs the existing body unchanged. `btnLogout` is already bound, so passing it gives the same view id that ButterKnife would pass. The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a literal, matching the app's Chinese UI. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: cancelling or dismissing the dialog leaves `logoutConfirmed` false, so the next tap asks again. Once confirmed, the activity finishes, so the flag never needs resetting. If the screen is recreated while the dialog is up, the dialog goes away with the old instance and the new instance starts with the flag false, which is the safe default. No other case in the switch is touched, so `btnOption` and the other entries behave as before.

Example: today, one tap on logout leaves `userId` as "" and `start_time` as "23:00" straight away. With the guard, one tap only shows the dialog and `userId` keeps its value. Tapping cancel changes nothing. Tapping OK produces exactly today's result. A test should check that a single click leaves the preferences and the cached user intact, and that confirming clears them and starts `LoginActivity`.

@@ -7,6 +7,8 @@
  */
 package com.minevex.teacher.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,25 @@
         }
     }
 
+    private boolean logoutConfirmed;
+
+    /**
+     * 退出登录前确认，避免误触直接清空账号信息
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        click(btnLogout);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ivLeft, R.id.btnMessagePush, R.id.btnDisturbance, R.id.btnAbout, R.id.btnOption, R.id.btnLogout})
     public void click(View v) {
         switch (v.getId()) {
@@ -94,6 +115,10 @@
                 startActivity(new Intent(this, OptionActivity.class));
                 break;
             case R.id.btnLogout:
+                if (!logoutConfirmed) {
+                    showLogoutConfirm();
+                    break;
+                }
                 ImUtils.getInstance().ExitIM();
                 // The push alias is the stored mobile number, read and unbound here; mobile is not
                 // among the keys overwritten below.
